Video ads never report their length properly. getVideoDuration always answers 0, even for video ads whose length the SDK has already sent in its progress updates. Meanwhile the media listener's onSjmVideoLoaded is called again on every progress tick with the same total. A later cache event tells it 0, which can undo a length it already received. Callers need a video length they can read once playback data has arrived. The listener should hear each new known length once per binding, rather than a stream of repeats or a misleading 0.

Right now the media side of the wrapper has two separate problems, and both come from how the total length in onProgressUpdate is handled. That callback receives duration and total. It casts total to int and passes it to onSjmVideoLoaded on every call, and nothing keeps it. So getVideoDuration, which returns the literal 0, never benefits from data that plainly flows through the wrapper. onVideoCached also calls onSjmVideoLoaded(0) whenever a listener is present.

Take a concrete run: progress updates (0, 15000), (1000, 15000) and (2000, 15000). Today the listener gets onSjmVideoLoaded(15000) three times and getVideoDuration still returns 0. If a cache event comes after that, as it might on replay, the listener is told 0 and may reset whatever it showed. The name onSjmVideoLoaded suggests a one-off "the video is ready and this is its length" signal, not a per-tick stream.

The fix I want has two parts. First, the wrapper keeps the known length in an instance field, updated from every progress update with a positive total whether or not a listener was passed, and getVideoDuration returns that field. Second, the listener is only called when the value it would receive differs from the last value it received.

The remembered "last reported" value has to be per binding, not per wrapper. The comment in bindMediaView already says the callbacks use the listener they captured. If I put the dedupe state on the wrapper, a second bindMediaView with a fresh listener would never hear the length, because the wrapper would think it had already been sent. So I'm putting a private field, initialised to -1, and a small reporting method inside the anonymous VideoAdListener. Each binding then starts fresh, and the first report, even a 0, goes through.

For onVideoCached, I'll report the currently known length instead of a hard-coded 0. Before any progress update that is still 0, so the first cache event of a fresh binding behaves as it does today: the listener hears 0. After playback has produced a length, a later cache event passes the real length. If the listener already has it, the dedupe drops the call. If a new binding caches after a length is known, its listener hears 15000 straight away rather than 0.

In onProgressUpdate I'll skip a total that is zero or negative, since that cannot be a real length and would only overwrite a good value or send a pointless 0. This is a small visible change: a non-positive total used to be forwarded and now is not. I also want the long-to-int conversion to clamp at Integer.MAX_VALUE rather than wrap. Video lengths will never get near it, but a wrapped negative number would be worse than a clamped one. The position argument stays ignored as before, and the comment there will say so accurately.

I considered leaving onSjmVideoLoaded firing on every tick and only adding the field for getVideoDuration. That would be the smaller change, but the repeated calls and the stray 0 are the part a listener actually notices, and the two problems share the same value. Fixing only one would leave the listener and the getter disagreeing about the length. I also thought about resetting the stored length in bindMediaView. It is the same ad, so its length does not change between bindings, and keeping it lets a new binding get the real value on its first cache event.

Other parts of the file need to follow. The header comment says fields with no source in the wrapped ad return fixed values. The duration now has a source, so the header should say it comes from progress updates and stays 0 until the first one. The getVideoDuration body gets a short comment with the same rule, and the caching comment that says progress is 0 has to change. The new field goes next to the other listener fields and is private, so no outside name changes. All public methods keep their signatures.

On threading, the SDK most likely delivers these callbacks on the main thread, where the host UI also reads the getters. I'm not adding synchronisation, which matches the rest of the file, where eventListener is read the same way.

A test should use a fake NativeAd that captures the VideoAdListener. It should pin down several cases. Before any progress update, getVideoDuration returns 0 and a cache event gives the listener exactly one onSjmVideoLoaded(0). Three progress updates with total 15000 produce exactly one onSjmVideoLoaded(15000), and getVideoDuration then returns 15000. A progress update with total 0 changes nothing. Binding a second listener and firing a cache event gives that listener 15000 once. With a null listener, progress updates still set getVideoDuration.

@@ -1,6 +1,8 @@
 /*
  * Exposes one native ad through the NativeAdData interface. Getters read title, description, icon,
  * images, eCPM and size from the wrapped ad, and fields with no source in it return fixed values.
+ * The video duration is learned from the progress updates of a bound media view and stays 0 until
+ * the first one arrives.
  * bindAdToView registers the clickable views and forwards show, click and error events to the
  * event listener. bindMediaView forwards video events to the listener it is given. Because the
  * event listener field is read when each event fires, setNativeAdEventListener may be called
@@ -30,6 +32,8 @@
     public NativeAd nativeAd;
     public SjmNativeAdEventListener eventListener;
     public SjmNativeAdMediaListener mediaListener;
+    // Total video length from the last progress update, 0 while unknown.
+    private int videoDuration = 0;
 
     public NativeAdWrapper(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -82,6 +86,16 @@
         // assigning the field later does not redirect events.
         this.mediaListener = listener;
         nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
+            // Length last passed to this binding's listener, so each known length is sent once.
+            private int reportedDuration = -1;
+
+            private void reportDuration(int duration) {
+                if (listener != null && duration != reportedDuration) {
+                    reportedDuration = duration;
+                    listener.onSjmVideoLoaded(duration);
+                }
+            }
+
             @Override
             public void onVideoLoad(NativeAd ad) {
                 if (listener != null) {
@@ -120,19 +134,20 @@
 
             @Override
             public void onVideoCached(NativeAd ad) {
-                if (listener != null) {
-                    // Caching reports a progress of 0.
-                    listener.onSjmVideoLoaded(0);
-                }
+                // Caching reports the known length, which is 0 before any progress update.
+                reportDuration(videoDuration);
             }
 
             @Override
             public void onProgressUpdate(long duration, long total) {
-                if (listener != null) {
-                    // Only total is passed on, truncated to int, so total 15000 reports 15000 and
-                    // duration is ignored.
-                    listener.onSjmVideoLoaded((int) total);
-                }
+                // Only total is used and duration is ignored. A total that is not positive is no
+                // real length and is skipped; larger totals are clamped to the int range.
+                if (total <= 0) {
+                    return;
+                }
+                videoDuration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                // Total 15000 reports 15000 once; later ticks with the same total are not sent.
+                reportDuration(videoDuration);
             }
         });
     }
@@ -237,7 +252,8 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // Known only after a progress update of a bound media view; 0 before that.
+        return videoDuration;
     }
 
     @Override
